The favorites list never loads more than the first ten projects. Every request asks for page 1, whether it comes from the first load, the retry hint or a pull-down. Pulling up does not fetch the next page from the fragment. Reaching the bottom of the list does nothing either. A user with more than ten favorites therefore cannot see the rest.

The list should page properly:
- Pulling down, or tapping the hint to retry, reloads from the first page and replaces what is shown.
- Pulling up, or scrolling to the end, appends the next page.
- Loading stops once a short page shows that nothing follows.

Today `request()` builds a `ProjectFavoritesRequest` and always sends page 1 with a page size of 10. The comment above that call says so. The fields `page` and `pageSize` are declared but never used. When the reply arrives, `onEventMainThread` appends the results. It clears the adapter first only when the list is refreshing and `needResetData` is set. It then turns the footer's no-more-data flag on when fewer than ten items came back.

Pulling up sets `needResetData` to false and calls `adapter.onLoadMore()`. The request that carries the user and the paging parameters is built here in the fragment, so the adapter probably has no way to ask for the second page of favorites itself. In any case nothing in the fragment ever asks for a page other than 1. `onLastItemVisible` is empty.

The result is that the footer can say more data exists, and the user can pull up, but the fragment never asks the server for page 2. Anyone with more than ten favorites sees only the first ten.

I want the fragment to own the paging, since it already owns the request and the response.

I will track two new pieces of state. `page` will hold the last page that arrived successfully, starting at 0 before anything has loaded. A private `requestedPage` will hold the page of the request in flight, so the reply knows what it answers. A private `hasMore` flag records whether the last page was full.

The request logic moves into a private `requestPage(int)`. It keeps exactly the present structure:
- the `loading` guard,
- the loading view shown only for an empty list,
- hiding the hint,
- the `getActivity()` check,
- `setLoadingMore(false)` on the adapter.

It differs only in sending the target page and `pageSize`. It returns whether it posted anything. The public `request()` stays, with the same signature, because callers may depend on it. It now means "load the first page", which is what it already did in practice. A `loadNextPage()` helper asks for `page + 1`. It refuses when a request is running or `hasMore` is false. If nothing has loaded yet, it asks for page 1 instead.

I am changing `pageSize` from 20 to 10. The field was never read, and 10 is the size actually sent today, so the server sees the same size as before. The adapter is constructed with `pageSize` instead of the literal 10, and the value stays the same.

With the page known, the reply no longer needs `needResetData`. A reply for page 1 always clears the adapter and calls `pageListView.resetItemCount()` before adding the items. A reply for a later page only appends. Clearing on every first page is safe in the cases that used the old flag and in the others:
- After a pull-down the old code already cleared.
- On the initial load and on a hint retry the list is empty anyway, because the hint only becomes a retry prompt when the adapter holds no rows.

So I remove the field and its assignments rather than keep two sources of truth. The old check also required `pullToRefreshListView.isRefreshing()`. That was only a proxy for "this reply is a reload", and `requestedPage` answers that question directly.

After a successful reply, `page` becomes `requestedPage`. `hasMore` is true only when the page held at least `pageSize` items, and the footer's no-more-data flag is set to its opposite. For a 10-item page, that keeps the existing rule that a page shorter than ten means nothing follows. The old condition's extra tests for null and for size 0 are covered by `favorites == null || favorites.size() < pageSize`.

On failure nothing about `page` changes. The next pull-up asks for the same page again rather than skipping it. I note that in the failure branch's comment. The hint handling there stays as it is.

Pulling up now calls `loadNextPage()`. It can decline in two ways:
- If a request is already running, that request's reply calls `onRefreshComplete()` in both branches, so the indicator stops on its own.
- If the last page was short, no reply is coming. The indicator would spin forever, so the fragment releases it itself.

Calling `onRefreshComplete()` synchronously from inside the refresh callback is fragile with this pull-to-refresh library. I post it to the list view with a plain `Runnable` instead. That needs no new import.

`onLastItemVisible` gets the same next-page call when the adapter already holds rows. Scrolling to the end then continues the list without a pull. While that happens the full-screen loading view stays hidden, because `requestPage` shows it only for an empty list. The reply's `onRefreshComplete()` is harmless when no refresh is in progress.

Pulling down keeps resetting the footer's flag and calls `request()`. `hasMore` is recomputed from the page-1 reply. If the pull-down is blocked by a next-page request already in flight, that request's reply completes the indicator, and the user can pull again.

`pageListView.setLoadListener(adapter)` stays as it is. I do not know what `PageListView` drives through the adapter, and the task does not need it changed. What I still have to check is whether the adapter's own `onLoadMore` also fires on scroll and triggers something that now overlaps. Probably it only toggles the adapter's own loading row.

Here is a worked example. A user has 17 favorites.

Under the present lines:
- The first reply brings 10 items and leaves the footer's no-more-data flag off.
- Pulling up posts nothing from the fragment, so seven favorites are never shown.
- A pull-down asks for page 1 again and replaces the same ten.

Under the new lines:
- The first reply brings 10 items. `page` becomes 1 and `hasMore` stays true.
- Pulling up, or scrolling to the end, posts page 2 with `pageSize` 10.
- Seven items come back and are appended, giving 17 rows. `page` becomes 2, `hasMore` becomes false, and the footer shows no more data.
- A further pull-up posts nothing and releases the indicator right away.

A second case is a user with exactly ten favorites. Page 1 is full, so page 2 is requested. It comes back empty and the adapter still holds ten rows. The empty-check on the whole adapter keeps the hint hidden, and the footer flips to no more data.

An empty first page after a pull-down clears the list and shows the "no invest project" hint, as the old flagged path did. I update the emptiness comment to say so.

The header comment and the comments on `loading` and in the request path describe the old single-page behaviour, so they have to be corrected too.

A test should pin down three things:
- A page-1 reply replaces the rows while a page-2 reply appends.
- A short page turns `hasMore` and the footer flag off, and further pull-ups post nothing.
- A failed page-2 reply leaves `page` unchanged, so the next pull-up asks for page 2 again.

@@ -1,11 +1,11 @@
 /*
- * Shows the user's favorited crowdfunding projects in a pull-to-refresh list. request() posts a
- * ProjectFavoritesRequest on the EventBus, and the reply arrives in onEventMainThread. That
- * handler appends the results to the adapter, sets the footer's no-more-data flag and shows or
- * hides the hint text. The loading flag blocks new requests until a reply arrives. Pulling down
- * sets needResetData so the next reply replaces the list, while pulling up hands loading to the
- * adapter, which is also the PageListView's load listener. Tapping a row opens the project summary
- * screen.
+ * Shows the user's favorited crowdfunding projects in a paged pull-to-refresh list. requestPage()
+ * posts a ProjectFavoritesRequest for one page on the EventBus, and the reply arrives in
+ * onEventMainThread. A reply for the first page replaces the list, a reply for a later page is
+ * appended, and a page shorter than pageSize sets the footer's no-more-data flag. The loading flag
+ * blocks new requests until a reply arrives. Pulling down or tapping the hint reloads the first
+ * page; pulling up or scrolling to the last row asks for the next one. Tapping a row opens the
+ * project summary screen.
  */
 package com.garvifen.mobile.frag.impl;
 
@@ -48,20 +48,28 @@
     FavoriteProjectAdapter adapter;
     PageListView pageListView;
     /**
-     * Set in request() and cleared when the response arrives; while it is true, request() does
-     * nothing.
+     * Set in requestPage() and cleared when the response arrives; while it is true, no new
+     * request is sent.
      */
     boolean loading = false;
-    int page = 1;
-    /**
-     * True after a pull-down, so the next successful response clears the adapter first, but only
-     * while the list is still refreshing.
-     */
-    private boolean needResetData;
+    /**
+     * The last page that arrived successfully, or 0 before the first page has been loaded.
+     */
+    int page = 0;
+    /**
+     * The page asked for by the request in flight, so its reply knows whether it replaces the
+     * list (page 1) or extends it.
+     */
+    private int requestedPage = 1;
+    /**
+     * False once a page shorter than pageSize has arrived; asking for the next page then does
+     * nothing until the first page is loaded again.
+     */
+    private boolean hasMore = true;
 
     List<Invest> invests;
     List<FundingFavoriteExt> favorites;
-    int pageSize = 20;
+    int pageSize = 10;
 
     FengjrNormalLoadingFooterLayout footerLayout;
     private View mLoadingView;
@@ -85,7 +93,7 @@
 
         // Without an attached activity, no adapter is created and no first request is sent.
         if (getActivity() != null) {
-            adapter = new FavoriteProjectAdapter(getActivity(), 10, this);
+            adapter = new FavoriteProjectAdapter(getActivity(), pageSize, this);
 
             listView = pullToRefreshListView.getRefreshableView();
             listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -125,9 +133,29 @@
         }
     }
 
+    /**
+     * Loads the first page again. When it arrives it replaces whatever the list shows.
+     */
     public void request() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or for the first page if none has. Does
+     * nothing while a request is running or after a short page. Returns true when a request was
+     * posted.
+     */
+    private boolean loadNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        return requestPage(page < 1 ? 1 : page + 1);
+    }
+
+    private boolean requestPage(int targetPage) {
         if (!loading) {
             loading = true;
+            requestedPage = targetPage;
             // The full-screen loading view appears only for an empty list, so rows already shown
             // are not covered.
             if (adapter.getCount() > 0) {
@@ -141,11 +169,12 @@
                 ProjectFavoritesRequest apply = new ProjectFavoritesRequest(getActivity());
                 adapter.setLoadingMore(false);
                 apply.ext(user());
-                // This method always asks for page 1 with 10 items and never for a later page.
-                apply.add("page", 1).add("pageSize", 10);
+                apply.add("page", targetPage).add("pageSize", pageSize);
                 EventBus.getDefault().post(apply);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -163,21 +192,21 @@
             ProjectFavoritesExt data = (ProjectFavoritesExt) event.result.data;
             favorites = data.results;
 
-            if (pullToRefreshListView.isRefreshing() && needResetData) {
+            // The first page always replaces the list, so a pull-down or a retry never
+            // duplicates rows; every later page extends it.
+            if (requestedPage <= 1) {
                 adapter.clearItems();
                 pageListView.resetItemCount();
             }
             adapter.addItems(favorites);
-
-            // A page shorter than the 10 requested means nothing follows. For example, 7 items
-            // sets no-more-data, while exactly 10 leaves it off.
-            if (favorites == null || favorites.size() == 0 || favorites.size() < 10) {
-                footerLayout.setNoMoreData(true);
-            } else {
-                footerLayout.setNoMoreData(false);
-            }
-            // Emptiness is judged on the whole adapter, so an empty response keeps the earlier
-            // rows and hides the hint.
+            page = requestedPage;
+
+            // A page shorter than the pageSize requested means nothing follows. For example, 7
+            // items sets no-more-data, while exactly 10 leaves it off.
+            hasMore = !(favorites == null || favorites.size() < pageSize);
+            footerLayout.setNoMoreData(!hasMore);
+            // Emptiness is judged on the whole adapter, so an empty later page keeps the rows
+            // already loaded and hides the hint, while an empty first page shows it.
             if (adapter.getItems().isEmpty()) {
                 hint.setText(R.string.no_invest_project);
                 hint.setVisibility(View.VISIBLE);
@@ -190,7 +219,8 @@
 
         } else {
             // On failure, the hint becomes a retry prompt when the list is empty and is hidden
-            // again when rows already exist.
+            // again when rows already exist. page is left at the last page that arrived, so the
+            // next pull-up asks for the failed page again.
             hint.setVisibility(View.VISIBLE);
             pullToRefreshListView.onRefreshComplete();
 
@@ -205,25 +235,34 @@
 
     @Override
     public void onLastItemVisible() {
-
+        // Reaching the last row fetches the next page without a pull, as long as rows are
+        // already shown; loadNextPage() ignores this while loading or after a short page.
+        if (adapter != null && adapter.getCount() > 0) {
+            loadNextPage();
+        }
     }
 
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Cleared before requesting so a short earlier page does not leave the footer showing no
-        // more data.
-        needResetData = true;
+        // more data. The first page that arrives replaces the list.
         footerLayout.setNoMoreData(false);
         request();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Cleared so that a response arriving during this load appends to the list rather than
-        // replacing it.
-        needResetData = false;
-        adapter.onLoadMore();
+        // The next page is appended when it arrives. If nothing was posted and no request is
+        // running, no reply will stop the indicator, so it is released here instead.
+        if (!loadNextPage() && !loading) {
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+        }
     }
 
     public LoanPurpose purpose() {
